The port adapter only answers questions about one port at a time. Every caller that draws a set of ports, hit-tests a click or sweeps a selection rectangle has to write its own loop. Each such loop must agree on which port counts as topmost, and each has to catch IllegalStateException to learn that a capability is missing. The adapter should answer these questions for an ordered list of ports, with painting order and hit-test order consistent with each other. Callers should also be able to ask up front which capabilities the configured map provides.

Today the adapter wraps its shared delegate in a fresh ConfigFields for each query and forwards exactly one call: contains for a point, paint onto a Graphics2D, or intersects with a rectangle and an output point. Each query first consults one of three final flags, hasContainsTest, hasPainter and hasIntersectionTest, which the constructor fills from the map. When the flag is false the method throws IllegalStateException with a fixed message. Nothing else about those flags reaches the outside.

That leaves two gaps. First, a caller holding several ports must loop over them itself, and the loops carry real decisions. A hit test has to know that the port drawn last covers the ones drawn before it, so the search must run against the painting order. Nothing in the adapter ties the two together, so two callers can easily disagree about which of two overlapping ports was clicked. Second, the only way to learn that, say, no contains test was mapped is to call contains and catch the exception. The flags are private and have no accessor.

I want to close both gaps in the adapter itself, since it is the one place that knows the capabilities and owns the per-port wrapping. I plan three capability accessors, supportsContainsTest, supportsPainting and supportsIntersectionTest. Each returns its flag as it was fixed at construction. I also plan three list queries: paintAll, findPortAt and findIntersectingPorts. The list type is java.util.List, used raw like the raw Map the constructor already takes, so the style stays uniform and callers can pass whatever list they keep their ports in. Elements are cast to Port.

paintAll walks the list from index 0 upward and hands each port to the existing paint method. I deliberately route through paint rather than repeating its body. paint overrides the selection flag with the highlighting switch combined with Port.isHighlighted for the graphics context, and whatever else paint does per port stays exactly as for a single call. A second copy of those rules would drift.

findPortAt walks the same list from the last index down to 0 and returns the first port for which contains is true, or null when none is. Because paintAll draws later entries over earlier ones, searching backwards means the port a user sees on top is the one returned. For example, take a list [a, b] where both ports' shapes contain the point (5, 5). paintAll draws a and then b over it, and findPortAt(list, 5, 5) returns b. If only a contains the point, the search checks b, finds no hit, moves on and returns a. Today no single call gives either answer. The caller's own loop decides, and a forward loop would return a in the first case, the port hidden underneath.

findIntersectingPorts walks forward and collects every port for which intersects reports a hit, in list order, into a new ArrayList. The single-port intersects writes its answer into a caller-supplied Point2D. A batch version that threw those points away would lose the most useful part of the result. So the method takes an optional points list: when it is not null, the intersection point of each hit is appended to it, one per hit and in the same order as the returned ports. Each port gets its own new Point2D.Double, so one port's answer is never overwritten by the next. For example, with ports [a, b, c] where only a and c cross the rectangle, the method returns [a, c], and a non-null points list grows by two entries, a's point then c's. With points null, the same [a, c] comes back and nothing else is touched.

I considered taking Port[] instead of a list, or Iterable. An array would force callers to copy their collections. Iterable would make the backwards search in findPortAt awkward or need a copy. A List supports indexed access in both directions and matches the raw-collection style already in the constructor.

Each batch method checks its capability flag before looking at the list. It throws the same IllegalStateException the single-port method throws, even for an empty list. The alternative, throwing only when the first port is reached, would make a missing capability invisible until a list happens to be non-empty, which is the kind of late surprise the accessors exist to avoid. For paintAll this check is redundant with the one inside paint, but it keeps the empty-list case consistent with the other two methods.

To be sure the batch methods throw exactly the texts the single-port methods throw, I move the three messages into private static final strings next to temporaryKey and portKey. I name them noContainsTestMessage, noPainterMessage and noIntersectionTestMessage, in the file's lower-camel style for such fields. The texts stay character for character, including the missing full stop after "No ContainsTest implementation" and the full stops on the other two. Existing callers that match on the message see no difference. contains, paint and intersects then throw those constants instead of repeating the literals.

Several things stay as they are. Each port in a batch is still wrapped separately through wrapPort and wrapDelegate, so the frame, the port property under portKey and the selection flag are set per port as before. No wrapper is shared or reused between ports, and the highlighting switch keeps its meaning. Its comment still holds, because the batch methods never set selection themselves. The constructor, buildDefaults and the capability checks against the map are untouched, so the accessors report exactly what the queries act on.

Some edge cases need deciding. An empty list with the capability present paints nothing, returns null from findPortAt and returns an empty list from findIntersectingPorts, leaving points unchanged. A list holding something other than a Port fails with ClassCastException at the cast, which is the honest outcome for a caller passing the wrong type. The points list is appended to and never cleared, so a caller can accumulate across calls if it wants to. I document that it receives one entry per hit.

The file's header comment describes the adapter as answering queries for individual ports. I extend it to say that the same questions can be asked for an ordered list, in what order painting and searching run, and that a missing capability is reported before any port is touched. I also add imports for ArrayList and List beside the existing Map import. The new methods use nothing else beyond Point2D.Double, which comes with the Point2D import already present.

A test should pin down several things. With two overlapping ports in a list, findPortAt returns the later one, and it returns the earlier one once the later is moved out of the point. findIntersectingPorts returns hits in list order, and the points list holds exactly one entry per hit. A null points argument is accepted. With a map lacking the contains mapping, supportsContainsTest is false and findPortAt on an empty list throws IllegalStateException with the message "No ContainsTest implementation". The other two capabilities need the same check, and the single-port messages must be compared verbatim so that moving them into constants changes nothing.

@@ -5,20 +5,31 @@
  * it tests whether the value stored under a loaded class key is an instance of that class. Each
  * query wraps the delegate in a fresh ConfigFields that carries the port under portKey, the port's
  * frame and a selection flag, then forwards the call to that wrapper. A query whose capability
- * flag is false throws IllegalStateException. The color and style accessors pass straight through
- * to the delegate.
+ * flag is false throws IllegalStateException.
+ * Besides single-port queries, the adapter answers the same questions for an ordered list of
+ * ports: painting them in list order, finding the topmost port at a point by searching the list
+ * from its end, and collecting every port whose shape crosses a rectangle. A list query checks its
+ * capability flag before touching any port, so it throws even for an empty list when the
+ * capability is missing. The capability flags can be read up front through the supports
+ * accessors. The color and style accessors pass straight through to the delegate.
  */
 package app.path;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PortAdapter implements PortContainsTest, PortPainter, PortIntersectionTest {
 
   private static final String temporaryKey = "y.view.PortConfigurationAdapter.TEMPORARY";
   private static final String portKey = "y.view.PortConfigurationAdapter.PORT";
+  // Shared by the single-port and list queries so both report a missing capability identically.
+  private static final String noContainsTestMessage = "No ContainsTest implementation";
+  private static final String noPainterMessage = "No Painter implementation.";
+  private static final String noIntersectionTestMessage = "No IntersectionTest implementation.";
   /**
    * Built once in the static initializer, and every adapter's delegate is constructed from it.
    */
@@ -44,12 +55,35 @@
     this.highlighting = highlighting;
   }
 
+  /**
+   * Reports whether the map passed to the constructor held a contains test, so callers can decide
+   * before calling contains or findPortAt instead of catching IllegalStateException.
+   */
+  public boolean supportsContainsTest() {
+    return this.hasContainsTest;
+  }
+
+  /**
+   * Reports whether the map passed to the constructor held a painter for paint and paintAll.
+   */
+  public boolean supportsPainting() {
+    return this.hasPainter;
+  }
+
+  /**
+   * Reports whether the map passed to the constructor held an intersection test for intersects
+   * and findIntersectingPorts.
+   */
+  public boolean supportsIntersectionTest() {
+    return this.hasIntersectionTest;
+  }
+
   public boolean contains(Port port, double x, double y) {
     if (this.hasContainsTest) {
       Diagram wrapped = this.wrapPort(port);
       return wrapped.contains(x, y);
     } else {
-      throw new IllegalStateException("No ContainsTest implementation");
+      throw new IllegalStateException(noContainsTestMessage);
     }
   }
 
@@ -65,7 +99,7 @@
         return;
       }
     }
-    throw new IllegalStateException("No Painter implementation.");
+    throw new IllegalStateException(noPainterMessage);
   }
 
   public boolean intersects(Port port, double x, double y, double width, double height, Point2D result) {
@@ -73,8 +107,62 @@
       Diagram wrapped = this.wrapPort(port);
       return wrapped.findIntersection(x, y, width, height, result);
     } else {
-      throw new IllegalStateException("No IntersectionTest implementation.");
-    }
+      throw new IllegalStateException(noIntersectionTestMessage);
+    }
+  }
+
+  /**
+   * Paints the ports in list order, so later ports are drawn over earlier ones. Each port goes
+   * through paint, which applies the same highlighting rules as a single call.
+   */
+  public void paintAll(List ports, Graphics2D gfx) {
+    if (!this.hasPainter) {
+      throw new IllegalStateException(noPainterMessage);
+    }
+    for (int i = 0; i < ports.size(); i++) {
+      this.paint((Port)ports.get(i), gfx);
+    }
+  }
+
+  /**
+   * Returns the port containing the point that paintAll would draw last for the same list, or null
+   * if no port contains it. The list is searched from its end towards its start.
+   */
+  public Port findPortAt(List ports, double x, double y) {
+    if (!this.hasContainsTest) {
+      throw new IllegalStateException(noContainsTestMessage);
+    }
+    for (int i = ports.size() - 1; i >= 0; i--) {
+      Port port = (Port)ports.get(i);
+      if (this.contains(port, x, y)) {
+        return port;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns, in list order, every port whose intersection test reports a hit for the rectangle.
+   * When points is not null, the intersection point found for each hit is appended to it, one
+   * entry per hit and in the same order as the returned ports.
+   */
+  public List findIntersectingPorts(List ports, double x, double y, double width, double height, List points) {
+    if (!this.hasIntersectionTest) {
+      throw new IllegalStateException(noIntersectionTestMessage);
+    }
+    List hits = new ArrayList();
+    for (int i = 0; i < ports.size(); i++) {
+      Port port = (Port)ports.get(i);
+      // A fresh point per port, so one port's answer is never overwritten by the next.
+      Point2D result = new Point2D.Double();
+      if (this.intersects(port, x, y, width, height, result)) {
+        hits.add(port);
+        if (points != null) {
+          points.add(result);
+        }
+      }
+    }
+    return hits;
   }
 
   public Color getPaintColor() {
